The four lookups that list what belongs to an organization (departments, groups, positions and persons) each repeat the same steps almost line for line. Each encodes the UID, builds the endpoint URL, sends the GET, treats anything but 200 as null, decodes the body and reads it as a list. The only differences are the endpoint name and the element type. Any fix to the URL shape or the parsing has to be made four times and can easily drift. Please bring these four onto one shared path. Nothing a caller sees may change: the URLs, the return values, null on blank input and null on failure.

Today getDepartments, getGroups, getPositions and getPersons share one skeleton. Each checks organizationUID for null or blank and returns null. Each then creates an HttpClient with the UTF-8 content charset and a GetMethod, and inside a try it does the same ten lines. It encodes organizationUID with URLEncoder, builds GarvolorUtil.baseURL + "/organization/<endpoint>.json?tenantId=" + tenantId + "&organizationUID=" + the encoded value, sets the path and executes it. It returns null if the code is not 200, round-trips the body through UTF-8 bytes, and reads it with constructCollectionType(ArrayList.class, X.class). The catch blocks and the finally that releases the connection and shuts down the SimpleHttpConnectionManager follow. The endpoint string and the element class are the only things that vary between the four.

That repetition is the weakness. The URL template, the status rule and the list-mapping call each appear four times. A change such as a different status policy or a different way of reading the body would have to be made in four places. A slip in one of them would go unnoticed because the methods look interchangeable.

I plan one private generic method, fetchOrganizationList. It takes the client, the method, the endpoint name, tenantId, organizationUID and the element Class<T>. It covers exactly those ten shared lines: it encodes, builds the URL, sets the path, executes, returns null on a non-200 status, reads the body and maps it to List<T>. It declares throws IOException and does not catch anything itself. Each of the four public methods keeps its blank check, its client and method setup, its three catch blocks and its finally. Its try body shrinks to a single return of the helper call with its endpoint name and element class, for example "getGroups" with Group.class.

I leave exception handling and cleanup in the callers on purpose. If the helper owned the client's lifecycle and the catches, the change would also reshape how each public method handles failures. It would move the SimpleHttpConnectionManager shutdown away from the method that created the client. Keeping the try, catch and finally where they are means the null-on-failure and printed-stack-trace behaviour is untouched by construction. It also keeps the change easy to review. The catches still compile. The try body now throws IOException through the helper, and IOException is a supertype of both UnsupportedEncodingException and HttpException, so all three clauses remain legal. Each exception is still routed to the same clause as before.

I am also not folding search, getByDN or getAllOrganizations into the helper, although they look similar. search sends a whereClause parameter and sets the content charset after encoding. getByDN sends a DN parameter. getAllOrganizations has no encoded parameter and sets its path outside the try. A helper fixed to the "organizationUID" query fits exactly the four per-organization listing endpoints. Stretching it to cover the others would need a parameter-name argument and other switches, and the shared path would be harder to read than the duplication it removes.

A small side effect is that the callers no longer reassign their organizationUID parameter. The encoded value lives in a local inside the helper. Nothing after the call used the reassigned value, so this changes nothing observable. It just avoids reusing a parameter for a different meaning. The helper's comment notes that it encodes the same way getOrganization does, so the form-encoding behaviour stays documented next to the code that does it.

Consider tenantId "t1" and organizationUID "a b&c" passed to getGroups. Under the present lines the UID is encoded to "a+b%26c" and the request path is baseURL + "/organization/getGroups.json?tenantId=t1&organizationUID=a+b%26c". With the helper, "getGroups" is spliced into the same template and the same encoded value is appended, so the path is identical. If the server answers 404, both versions return null before reading the body. If it answers 200 with "[]", both return an empty ArrayList.

Blank input still never reaches the helper. For getPersons with organizationUID "   ", the unchanged check returns null before any client is created, as today. A null tenantId is still concatenated as the text "null", exactly as before, because the URL expression keeps the same shape. The helper returns null for a non-200 status, and the caller returns that value directly, so the caller's result matches the earlier explicit return null.

Nothing outside the class changes. The helper is private, the four public signatures and their OrganizationManager contract are the same, and getInstance is untouched. Callers that obtain the singleton through getInstance keep working unchanged. The method Javadocs that describe the shared contract ("Same null-on-blank, null-on-failure contract as getOrganization", "Same contract as getDepartments") remain accurate and need no change.

A test should point GarvolorUtil.baseURL at a local stub. For each of the four methods it should assert the exact request path and query, including the encoded UID. It should check that a 200 with a JSON array yields a list of the right element type rather than maps, and that a non-200 status yields null. It should also confirm that a blank UID yields null with no request sent.

@@ -183,16 +183,7 @@
 		client.getParams().setParameter(HttpClientParams.HTTP_CONTENT_CHARSET, "UTF-8");
 		HttpMethod method = new GetMethod();
 		try {
-			organizationUID = URLEncoder.encode(organizationUID, "UTF-8");
-			String url = GarvolorUtil.baseURL + "/organization/getDepartments.json?tenantId=" + tenantId + "&organizationUID=" + organizationUID;
-			method.setPath(url);
-			int code = client.executeMethod(method);
-			if (code != 200) {
-				return null;
-			}
-			String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-			List<Department> departmentList = GarvolorUtil.objectMapper.readValue(response, GarvolorUtil.objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, Department.class));
-			return departmentList;
+			return fetchOrganizationList(client, method, "getDepartments", tenantId, organizationUID, Department.class);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
@@ -220,16 +211,7 @@
 		client.getParams().setParameter(HttpClientParams.HTTP_CONTENT_CHARSET, "UTF-8");
 		HttpMethod method = new GetMethod();
 		try {
-			organizationUID = URLEncoder.encode(organizationUID, "UTF-8");
-			String url = GarvolorUtil.baseURL + "/organization/getGroups.json?tenantId=" + tenantId + "&organizationUID=" + organizationUID;
-			method.setPath(url);
-			int code = client.executeMethod(method);
-			if (code != 200) {
-				return null;
-			}
-			String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-			List<Group> groupList = GarvolorUtil.objectMapper.readValue(response, GarvolorUtil.objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, Group.class));
-			return groupList;
+			return fetchOrganizationList(client, method, "getGroups", tenantId, organizationUID, Group.class);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
@@ -257,16 +239,7 @@
 		client.getParams().setParameter(HttpClientParams.HTTP_CONTENT_CHARSET, "UTF-8");
 		HttpMethod method = new GetMethod();
 		try {
-			organizationUID = URLEncoder.encode(organizationUID, "UTF-8");
-			String url = GarvolorUtil.baseURL + "/organization/getPositions.json?tenantId=" + tenantId + "&organizationUID=" + organizationUID;
-			method.setPath(url);
-			int code = client.executeMethod(method);
-			if (code != 200) {
-				return null;
-			}
-			String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-			List<Position> positionList = GarvolorUtil.objectMapper.readValue(response, GarvolorUtil.objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, Position.class));
-			return positionList;
+			return fetchOrganizationList(client, method, "getPositions", tenantId, organizationUID, Position.class);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
@@ -294,29 +267,39 @@
 		client.getParams().setParameter(HttpClientParams.HTTP_CONTENT_CHARSET, "UTF-8");
 		HttpMethod method = new GetMethod();
 		try {
-			organizationUID = URLEncoder.encode(organizationUID, "UTF-8");
-			String url = GarvolorUtil.baseURL + "/organization/getPersons.json?tenantId=" + tenantId + "&organizationUID=" + organizationUID;
-			method.setPath(url);
-			int code = client.executeMethod(method);
-			if (code != 200) {
-				return null;
-			}
-			String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-			List<Person> personList = GarvolorUtil.objectMapper.readValue(response, GarvolorUtil.objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, Person.class));
-			return personList;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		} catch (HttpException e1) {
-			e1.printStackTrace();
-			return null;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return null;
-		} finally {
-			method.releaseConnection();
-			((SimpleHttpConnectionManager) client.getHttpConnectionManager()).shutdown();
-		}
+			return fetchOrganizationList(client, method, "getPersons", tenantId, organizationUID, Person.class);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (HttpException e1) {
+			e1.printStackTrace();
+			return null;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		} finally {
+			method.releaseConnection();
+			((SimpleHttpConnectionManager) client.getHttpConnectionManager()).shutdown();
+		}
+	}
+
+	/**
+	 * Shared request for the per-organization listing endpoints: sends a GET to
+	 * /organization/{endpoint}.json for one organization and reads the body as a list of
+	 * elementType. Returns null for any status other than 200; encoding, I/O and parse errors are
+	 * thrown so the calling method's catch blocks and finally handle them as before.
+	 */
+	private <T> List<T> fetchOrganizationList(HttpClient client, HttpMethod method, String endpoint, String tenantId, String organizationUID, Class<T> elementType) throws IOException {
+		// Encodes the value as form data, the same way getOrganization does.
+		String encodedUID = URLEncoder.encode(organizationUID, "UTF-8");
+		String url = GarvolorUtil.baseURL + "/organization/" + endpoint + ".json?tenantId=" + tenantId + "&organizationUID=" + encodedUID;
+		method.setPath(url);
+		int code = client.executeMethod(method);
+		if (code != 200) {
+			return null;
+		}
+		String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
+		return GarvolorUtil.objectMapper.readValue(response, GarvolorUtil.objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, elementType));
 	}
 
 	/**
